The header's home button only appears when the hosting activity was started with a data URI that carries a non-empty returnTo query parameter. Callers that launch the activity with an ordinary intent and no data URI have no way to give it a return target, so the button stays hidden for them. The header should also accept the return target as a returnTo string extra on the launching intent, used when the data URI gives none. The name should be offered as a public constant so launching code does not repeat the literal. The existing data-URI behaviour must stay the same.

Today updateHomeButton first clears returnUri. When the context is an Activity, it takes the activity intent's data, and if that URI is non-null it reads the returnTo query parameter. A non-empty value is parsed into returnUri. After that, the button is made VISIBLE or INVISIBLE depending on whether returnUri was set. So the only channel for a return target is a query parameter on the intent data. An activity launched with an explicit component and no data, which is a common way to start screens inside an app, can never show the home button, even though the click handler would handle any URI it was given.

I want a second source: a string extra with the same returnTo name. The question is which source wins when both are present. The data URI channel already exists and callers may depend on it, so it keeps priority. The extra is read only when the data is null or its returnTo parameter is null or empty. That keeps every current launch that carries no returnTo extra working exactly as it does now. Using one name for both the query parameter and the extra keeps the contract easy to explain. A public constant, EXTRA_RETURN_TO, lets launching code write the key without copying a string literal. The query lookup uses the same constant, so the two can never drift apart.

I put the lookup in a small private static helper, readReturnTo(Intent), that returns the raw string. updateHomeButton then only has to parse it and toggle visibility. This is cleaner than nesting another branch inside the existing uri != null block, and the precedence rule is stated in one place. I considered a public setter that lets the owning screen push a URI in directly. It fits badly with the documented rule that returnUri is rebuilt on each updateHomeButton call, since a later call would silently wipe a pushed value. Reading from the intent keeps updateHomeButton the single source of truth.

The helper does not add a null check on the intent. The old code called getIntent().getData() directly, so a null intent would fail the same way before and after, and I do not want to quietly change that. The existing click listener needs no change: it still works only on returnUri and still finishes the activity when no app resolves the VIEW intent. Because the extra is a plain string, it goes through the same Uri.parse step as the query value, so anything that was accepted before is handled identically.

There are some edge cases. If the data URI has returnTo present but empty, for example returnTo=, the old code hid the button. Now the extra is consulted, and if it is set the button appears. I think that is the right reading of "gives no target", and the comments say so. A getStringExtra on a key holding a non-string value returns null, which TextUtils.isEmpty treats as empty, so the button stays hidden. With no extra at all, getStringExtra returns null and behaviour matches today.

Two examples make this concrete. An intent with data app://dash?returnTo=app://home and no extras gives returnUri app://home and a visible button, both today and afterwards. An intent with no data and an extra returnTo=app://home gives a null data URI today, so returnUri stays null and the button is INVISIBLE. Afterwards, readReturnTo falls through to the extra, returnUri becomes app://home, and the button is VISIBLE.

The file's opening comment currently says the button is shown only when the data has the query parameter. That becomes false, so it has to describe both sources and their order. The returnUri field comment stays accurate. The comment inside updateHomeButton about non-Activity contexts also stays true, because that branch is unchanged. DashboardActivity creates the header and calls updateHomeButton, and it keeps compiling and behaving the same for its existing intents.

A test should pin down five cases. Data only gives a visible button. Extra only gives a visible button with the extra's URI. When both are present and non-empty, the data parameter wins. An empty query parameter plus an extra uses the extra. When neither is present, the button is INVISIBLE and clicks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared header layout into itself and wires a home button and a settings button. The
- * home button is shown only when the hosting activity's intent data has a non-empty returnTo query
- * parameter. That value is parsed as the URI a click opens with a VIEW intent. When no activity
+ * home button is shown only when the hosting activity's intent names a non-empty returnTo target:
+ * the returnTo query parameter of the intent data or, when that is missing or empty, a returnTo
+ * string extra. That value is parsed as the URI a click opens with a VIEW intent. When no activity
  * resolves that intent, the click finishes the current activity. Settings clicks are passed to the
  * subclass.
  */
@@ -24,6 +25,12 @@
 import us.bridanix.android.R;
 
 public abstract class AdmHeader extends LinearLayout{
+
+    /**
+     * Name of both the intent data query parameter and the string extra that carry the URI the
+     * home button returns to. The query parameter wins when both are present and non-empty.
+     */
+    public static final String EXTRA_RETURN_TO = "returnTo";
 
     private ImageButton homeButton;
     /**
@@ -82,12 +89,9 @@
         if (getContext() instanceof Activity) {
             // Only an Activity context has an intent to read; any other context leaves returnUri
             // null and the button hidden.
-            Uri uri = ((Activity)getContext()).getIntent().getData();
-            if (uri != null) {
-                String ret = uri.getQueryParameter("returnTo");
-                if (!TextUtils.isEmpty(ret)) {
-                    returnUri = Uri.parse(ret);
-                }
+            String ret = readReturnTo(((Activity)getContext()).getIntent());
+            if (!TextUtils.isEmpty(ret)) {
+                returnUri = Uri.parse(ret);
             }
         }
 
@@ -98,4 +102,19 @@
             homeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the raw return target of the given intent: the returnTo query parameter of its data
+     * when that is non-empty, otherwise its returnTo string extra. The result may be null or empty.
+     */
+    private static String readReturnTo(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String ret = data.getQueryParameter(EXTRA_RETURN_TO);
+            if (!TextUtils.isEmpty(ret)) {
+                return ret;
+            }
+        }
+        return intent.getStringExtra(EXTRA_RETURN_TO);
+    }
 }
